The Wi-Fi setup tests only ever give the store one fixed network name and password, so an app that always sent those same values would still pass. Cover a store whose merchant entered different ones, and check that the machine receives exactly those. The present cases keep their setup.

The helper phoneOnTheMachinesAccessPoint() takes no arguments and always writes the wifiName JYF-Shop and the wifiPwd 88888888 to the shop. Every test that prepares the phone through it therefore starts from the same pair. A screen that ignored the shop's record and sent a constant, or a value left over from elsewhere, could not be told apart from a correct one as long as it matched that pair.

I want the helper to accept the name and password, because that is where the shop's record is filled in. The no-argument form stays and passes the present pair, so existing calls still compile and the shop still gets JYF-Shop and 88888888. The alternative is to call the helper and then overwrite the two properties inside the new test, but that writes the record twice and leaves the next test with the same problem.

With Shop-2F and 24681357 as the store's Wi-Fi, there is no way to ask the helper for them today: the shop always ends up with JYF-Shop. With the two arguments the shop holds Shop-2F and 24681357 before any screen opens, and the new case expects the machine's wifi field to be Shop-2F and the text in tv_path to contain ssid=Shop-2F&pwd=24681357&. A screen sending the old constant fails on both checks. The trailing ampersand matters, since it rejects a password with something extra at its end.

The case stops once the machine is online, because the question is what was sent and not how the restart goes. It idles the main looper by 500 ms per check, so that the screen's delayed steps can run. I keep to letters, digits and a hyphen on purpose: how spaces or an ampersand in a name should be encoded in the request is a separate matter that still has to be checked against the machine, and this case should not settle it by accident.

@@ -98,6 +98,27 @@
         });
     }
 
+    /** The machine is sent the Wi-Fi this store's merchant entered, not a fixed one. */
+    @Test
+    public void machineGetsTheWifiTheMerchantEntered() throws Exception {
+        phoneOnTheMachinesAccessPoint("Shop-2F", "24681357");
+        Activity equipment = PrinterJobsTest.equipment();
+        RecyclerView machines = equipment.findViewById(R.id.recycler_deviceinfo);
+        waitFor(() -> machines.getChildCount() == 1);
+        machines.getChildAt(0).performClick();
+        Activity detail = startNext(equipment);
+        Printers.pause();
+        detail.findViewById(R.id.tv_connectNetwork).performClick();
+        JsonObject machine = StubServer.state().table("smartMachines").get(0).getAsJsonObject();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return machine.get("online").getAsBoolean();
+        });
+        assertEquals("Shop-2F", machine.get("wifi").getAsString());
+        String path = ((TextView) detail.findViewById(R.id.tv_path)).getText().toString();
+        assertTrue(path, path.contains("ssid=Shop-2F&pwd=24681357&"));
+    }
+
     /** 设备配网 when the machine cannot reach the store's Wi-Fi, in a store with another machine switched off: after its 15 s the screen shows the restart failed. */
     @Test
     public void machineThatNeverComesOnlineFailsAfterItsTime() throws Exception {
@@ -138,10 +159,15 @@
 
     /** The store's Wi-Fi as the merchant entered it; the phone online, location on, on the Wi-Fi of machine XYJ0001's access point. */
     private static WifiManager phoneOnTheMachinesAccessPoint() throws Exception {
+        return phoneOnTheMachinesAccessPoint("JYF-Shop", "88888888");
+    }
+
+    /** The same, for a store whose merchant entered this Wi-Fi name and password. */
+    private static WifiManager phoneOnTheMachinesAccessPoint(String wifiName, String wifiPwd) throws Exception {
         // The shop's Wi-Fi name and password are what the app sends to the machine.
         JsonObject shop = StubServer.state().shop("64a000000000000000000011");
-        shop.addProperty("wifiName", "JYF-Shop");
-        shop.addProperty("wifiPwd", "88888888");
+        shop.addProperty("wifiName", wifiName);
+        shop.addProperty("wifiPwd", wifiPwd);
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
